The four birth-year writers in Markup16Activity all target the same relative birth file, and each one replaces the whole contents. Calling several of them leaves only the last text, and the earlier ones are lost without any sign. Please add an opt-in way, set per activity, to keep the entries side by side: one line per writer, the most recent last, with a repeated call refreshing that writer's line instead of piling up copies. It should be off by default, so that today's callers get exactly the same file. A missing birth file must still not be created.

The birth-year writers share one target. Each builds a text from the current year minus its own number, adds -01-01 and that number again, and then opens a FileWriter on the relative file birth. That constructor is called without the append flag, so opening it empties the file and the new text becomes all there is. The header comment says as much: four writers hit the same file and the last call wins.

With a current year of 2024, writeBirthYearStart produces 556-01-011468 and writeBirthYearEntry produces -1510-01-013534. Calling them in that order today leaves only -1510-01-013534 in birth. The first text is gone, and nothing is printed, because from the code's point of view nothing failed. The numbers at the end show that the entries are meant to be told apart, yet the file can never hold two of them.

Overwriting is still the present contract, and something may read birth expecting a single entry. I therefore want the new behaviour behind a switch that starts off. A boolean on the activity with a public setter is enough: the writers are instance methods, so the choice belongs to the object they are called on. The writers keep their names, their empty parameter lists and their void return type, so existing calls are unaffected.

The obvious shortcut is to pass true as the second argument of FileWriter. That has two faults. The entries carry no line break, so the two texts above would run together as 556-01-011468-1510-01-013534, which is awkward to split again. Adding a newline cures that, but a writer called ten times would then leave ten copies, whereas today a repeated call leaves the file as it was. I want the kept form to settle in the same way.

So the better shape is to work out the full text first and then write it exactly as now. A private helper, birthText, takes the file and the fresh entry. With the option off it returns the entry untouched, without reading anything, so the default path gives the same bytes as before. With it on, it reads the current lines, leaves out the one this writer left earlier, and puts the fresh entry at the end. Each writer needs only one extra statement, and its FileWriter lines stay as they are.

The order of those two steps matters. Opening the FileWriter truncates the file, so the reading has to be finished by then. I call the helper inside the existing try block, just ahead of the constructor. If reading fails, the IOException reaches the catch that is already there and is printed, and the file has not been touched. The helper closes its reader in a finally block, so a failed read does not leak the handle either.

Recognising a writer's own line needs some care. Comparing the whole line would work within one year, but in January the year part moves on: 556-01-011468 becomes 557-01-011468, and the old line would stay behind as a stale twin. What identifies the writer is the tail, from -01-01 onwards. The helper cuts that tail out of the fresh entry at the first -01-01 and drops any line ending with it. The year part is a plain int printed without leading zeros, so it cannot contain that sequence itself, even when it is negative.

With the option on and an empty birth file, the two calls from before now give 556-01-011468 on the first line and -1510-01-013534 on the second. Calling writeBirthYearStart again drops the first line and adds it back at the end, so the file still has two lines, now in the opposite order. Putting the fresh entry last keeps a trace of which writer ran most recently, which is the one thing the present behaviour does tell a reader.

There are a few edge cases. I add no newline after the final entry, so a file with a single entry is identical in both modes, and a text left behind by the default mode is picked up as an ordinary line once the option is on. Empty lines are dropped. Lines that no birth-year writer produced are kept, because the helper has no grounds to discard them. The exists check still surrounds all of this, so a missing file is skipped and not created.

Some limits remain. Reading and then writing is not atomic, so two threads calling these writers together could lose an entry, and a write that fails after the truncation now costs the other lines as well as the fresh one. Both hazards are already present in the plain overwrite in a smaller form. Guarding against them with a temporary file or a lock seems out of proportion for a handful of short lines.

Several comments stop being true and have to move along with the code. The header says the class has no fields and that the last call always wins. The class Javadoc says the write methods use no activity state. The notes in writeBirthYearStart and writeBirthYearRecord, and the Javadoc of writeBirthYearLog, describe unconditional replacement. I reword each of them to say what happens with the option off and on. The independence from onCreate still holds, since the new field has its default as soon as the object is constructed.

A test should pin down the default first: with birth present, two different writers in a row leave only the second text. With the option on, the same calls should leave two lines in call order, all four writers should leave four lines, and a repeated call should not raise the count. Seeding the file with a line that has another year but the ending -01-011468 and then calling writeBirthYearStart checks the turn of the year. A last case removes birth and checks that it stays absent in both modes. Because the path is relative, the test probably has to control its working directory.

@@ -1,11 +1,11 @@
 /*
- * An Activity whose only lifecycle work is setting its content view in onCreate; its other methods
- * are public writers that no code in this class calls. Each writer builds a string from fixed
- * numbers, the current year, the process name or display metrics, then overwrites an existing file
- * with it and prints any IOException. Missing files are skipped, never created. The class has no
- * fields, so the writers share no state, except that four of them target the same relative birth
- * file, where the last call wins. The display and process-name writers use absolute paths under
- * /sdcard.
+ * An Activity whose only lifecycle work is setting its content view in onCreate; its other public
+ * methods are writers that no code in this class calls, and one setter. Each writer builds a string
+ * from fixed numbers, the current year, the process name or display metrics, then overwrites an
+ * existing file with it and prints any IOException. Missing files are skipped, never created. Four
+ * of the writers target the same relative birth file. By default the last call wins there; with
+ * setKeepBirthEntries(true) the file keeps one line per writer instead. That option is the only
+ * field of the class. The display and process-name writers use absolute paths under /sdcard.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -27,9 +27,50 @@
 import app.ui.ResourceIds;
 
 /**
- * The write methods use no activity state, so they do not depend on onCreate having run.
+ * The write methods use no activity state beyond the keepBirthEntries option, so they do not depend
+ * on onCreate having run.
  */
 public class Markup16Activity extends Activity {
+    // Off by default: each birth-year writer then replaces the whole birth file.
+    private boolean keepBirthEntries = false;
+
+    /**
+     * Chooses what the four birth-year writers do with entries already in the birth file. When
+     * false, the default, a call replaces the whole file. When true, the file holds one line per
+     * writer, the most recent last, and a repeated call refreshes that writer's line.
+     */
+    public void setKeepBirthEntries(boolean keep) {
+        keepBirthEntries = keep;
+    }
+
+    /**
+     * Returns the full text the birth file should hold once entry is written. This must be called
+     * before a FileWriter is opened on the file, because opening one empties it.
+     */
+    private String birthText(File file, String entry) throws IOException {
+        if (!keepBirthEntries) {
+            return entry;
+        }
+        // Everything from -01-01 on is fixed for each writer, while the year in front changes over
+        // time, so this ending finds the writer's earlier line even after a new year.
+        String ending = entry.substring(entry.indexOf("-01-01"));
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.length() > 0 && !line.endsWith(ending)) {
+                    text.append(line).append('\n');
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        // No newline follows the last entry, so a single entry reads the same in both modes.
+        return text.append(entry).toString();
+    }
+
     /**
      * Writes the width in inches plus 4740 to /sdcard/prefs_4740.pf, replacing the file's contents
      * only if the file already exists.
@@ -67,10 +108,12 @@
         String message_1468 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 1468 + "" ;
         message_1468 = message_1468 + "-01-01"+"1468";
         // This relative path resolves against the process's working directory. Four birth-year
-        // methods here write to it, so their texts overwrite each other.
+        // methods here write to it, so their texts overwrite each other unless keepBirthEntries
+        // is set.
         File file_1468 = new File("birth");
         if (file_1468.exists()) {
             try {
+                message_1468 = birthText(file_1468, message_1468);
                 FileWriter fw_1468 = new FileWriter(file_1468);
                 fw_1468.append(message_1468);
                 fw_1468.close();
@@ -116,6 +159,7 @@
         File file_3534 = new File("birth");
         if (file_3534.exists()) {
             try {
+                message_3534 = birthText(file_3534, message_3534);
                 FileWriter fw_3534 = new FileWriter(file_3534);
                 fw_3534.append(message_3534);
                 fw_3534.close();
@@ -376,10 +420,11 @@
         String message_9870 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9870 + "" ;
         message_9870 = message_9870 + "-01-01"+"9870";
         // This is the shared birth target, so calling this after writeBirthYearStart replaces that
-        // method's text.
+        // method's text, or adds a line below it when keepBirthEntries is set.
         File file_9870 = new File("birth");
         if (file_9870.exists()) {
             try {
+                message_9870 = birthText(file_9870, message_9870);
                 FileWriter fw_9870 = new FileWriter(file_9870);
                 fw_9870.append(message_9870);
                 fw_9870.close();
@@ -409,7 +454,8 @@
     }
 
     /**
-     * Birth-year writer with 8257 that overwrites the same birth file as the other three.
+     * Birth-year writer with 8257 that targets the same birth file as the other three, replacing
+     * their entries unless keepBirthEntries is set.
      */
     public void writeBirthYearLog() {
         String message_8257 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 8257 + "" ;
@@ -417,6 +463,7 @@
         File file_8257 = new File("birth");
         if (file_8257.exists()) {
             try {
+                message_8257 = birthText(file_8257, message_8257);
                 FileWriter fw_8257 = new FileWriter(file_8257);
                 fw_8257.append(message_8257);
                 fw_8257.close();
